The My Orders tests only exercise one path. They open the completed order's detail from a full orders list, and check the no-data text only on the Pending Order tab when every order is gone. Several things are never checked: that the pending order's row opens its own detail, that each tab lists only its own orders, that one tab can be empty while the other has an order, and that a detail dialog can be opened again after it is closed. The detail total under a locale with its own digits is also untested. These cases should be covered so that regressions in how orders are split between tabs or shown in detail get caught.

Today the My Orders part of the test class has two tests. `myOrdersShowsPendingAndCompletedAndTheDetail` takes the completed order from index 0 and the pending order from index 1 of `server.state().orders`. It opens the screen through the profile popup and checks the two tab titles. It then checks that the pending tab's row contains the pending number and "2", selects the second tab, and clicks the completed row's `llMainClMyOrder`. Finally it checks the detail dialog's number, its total (formattedCurrency of the total cast to double, followed by "/-"), its two items and its close icon. `myOrdersWithNoOrdersShowsNoData` clears the orders and checks that the Pending Order tab shows `txtNoDataFgMyOrdersList`.

That leaves real gaps in what the screen is trusted to do. Nothing asserts that the tabs split orders correctly. The pending row is checked to contain the pending number, but not to leave out the completed one, and the same is missing the other way round. A tab that listed every order would pass. The no-data text is checked in exactly one state, so a Completed Order tab that never shows it, or a tab that shows it next to a real row, would also pass. Only the completed row's detail is ever opened, so a pending row wired to the wrong order, or to no dialog at all, goes unnoticed. Opening a detail a second time after closing it is never tried either.

The wishlist half of the class already has a locale test. `theWishlistRowsWorkInADeviceLanguageWithItsOwnDigits` sets Marathi (India) and restores the default in a finally block. The order detail prints a currency total, so it is just as exposed to locale digits, yet it has no such test.

All of the new cases need the same few steps: select a tab and settle, read a tab's no-data text, click a tab's order row and get the dialog, and assert what that dialog shows. Writing these inline in every test would copy the long formattedCurrency comparison four times. So I pull them into private helpers next to `tab` and `openMyOrders`, the way `openWishlist` and `wishButton` serve the wishlist tests.

The helpers are `selectTab(int)`, `noDataShown(String)`, `openDetail(String)`, `assertDetailShows(Dialog, ShopState.Order)` and `detailItems(Dialog)`. `selectTab` finds `R.id.tab_layoutFgMyOrder`, selects the tab at that index and settles, which is exactly what the first test does inline today. `openDetail` clicks the named tab's `llMainClMyOrder`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. `assertDetailShows` keeps the existing number and total comparisons word for word, including the comment about the cast to double.

I keep the item count separate in `detailItems` rather than folding it into `assertDetailShows`. The completed order is known to list two items, since the present test pins that. For the pending order, the only hint is the "2" in its row, and I cannot say for sure that "2" is an item count. So for the pending detail I assert only that the list is not empty. For the completed detail I keep the exact 2.

The existing test is reworked onto these helpers without loosening anything. It still checks both tab titles, the pending row's number and "2", the completed row's number, the dialog being shown, its number, its total, two items, and the close icon hiding it. It gains three checks: the pending tab's no-data text is not shown while there are orders, the pending row does not contain the completed number, and the completed page does not contain the pending number. The `tabs` variable stays because the title checks use it. The select-and-settle pair becomes `selectTab(1)`, and its comment moves onto the helper.

For an example, take the seeded list as the first test describes it: completed order at index 0, pending at index 1. Under the present lines, a screen bug that put both orders on the Pending Order tab would still pass. `row.contains(pending.number)` is true and "2" is present. With the new lines, `assertFalse(row.contains(done.number))` fails for that bug. A similar example applies to the emptiness checks. Suppose `server.state().orders.remove(0)` runs before launch, so only the pending order remains. Today no test even reaches that state. The new test expects the pending tab to list the pending number without the no-data text, and expects the Completed Order tab, once selected, to show its no-data text.

The mirror case removes index 1, leaving only the completed order. In that state the pending tab must show no-data, and the completed tab must list the completed number without it. The pending order is read before anything is removed, because removal shifts the indexes. With index 0 gone, the pending order sits at index 0.

The pending-detail test opens the row on the Pending Order tab, which is the tab shown at launch, so it needs no tab selection. It asserts the detail's number and total against the pending order, a non-empty item list, and that the close icon hides the dialog. The reopen test selects the Completed Order tab and opens the detail, closes it, and checks it is hidden. It then opens the row again and checks that the new latest dialog is showing with the completed number, total and two items. That catches a row whose listener only works once, or a dialog left in a closed state.

The no-orders test keeps its pending-tab assertion, now through `noDataShown`, and adds the same check on the Completed Order tab after `selectTab(1)`. Clearing the list should leave both tabs empty, not just the first.

The locale test follows the wishlist one. It saves `Locale.getDefault()`, sets `new Locale("mr", "IN")`, and restores the saved locale in finally, since the default is JVM-wide. Inside, it opens the completed detail and runs the same assertions. The expected total comes from `CommonUtilities.formattedCurrency` under the same default locale, so the test pins that the dialog uses that formatter and still appends "/-", whatever digits the locale produces. `getLatestDialog` still works as before.

Nothing outside the My Orders tests changes. The wishlist helpers and tests stay as they are. `tab` keeps its behaviour and its comment, since the new helpers call it rather than replace it. No new imports are needed: `Dialog`, `TabLayout`, `TextView`, `Locale` and `ShadowDialog` are already imported, and `orders.remove(int)` is the standard List method on the list the tests already call `get` and `clear` on.

@@ -201,6 +201,18 @@
         throw new AssertionError("no tab " + name);
     }
 
+    private void selectTab(int index) {
+        // Selecting a tab and settling makes its page the visible one that tab() finds.
+        TabLayout tabs = activity.findViewById(R.id.tab_layoutFgMyOrder);
+        tabs.getTabAt(index).select();
+        settle();
+    }
+
+    private boolean noDataShown(String tabName) {
+        // The tab's no-data text, expected only while that tab has no orders to list.
+        return tab(tabName).getView().findViewById(R.id.txtNoDataFgMyOrdersList).isShown();
+    }
+
     private void openMyOrders() {
         storeLogin();
         launch();
@@ -210,6 +222,27 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txtMyOrderPopupProfile));
     }
 
+    private Dialog openDetail(String tabName) {
+        // Clicking the tab's order row opens the order detail as a dialog, the latest one shown.
+        click(tab(tabName).getView().findViewById(R.id.llMainClMyOrder));
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail.isShowing());
+        return detail;
+    }
+
+    private void assertDetailShows(Dialog detail, ShopState.Order order) {
+        assertEquals(order.number, ((TextView) detail.findViewById(R.id.tvOrderNoFgMyOrder)).getText().toString());
+        // The detail prints the total in formattedCurrency's format followed by "/-"; total is
+        // cast to double for that call.
+        assertEquals(CommonUtilities.formattedCurrency((double) order.total) + "/-",
+                ((TextView) detail.findViewById(R.id.tvTotalPriceFgMyOrder)).getText().toString());
+    }
+
+    private int detailItems(Dialog detail) {
+        android.support.v7.widget.RecyclerView items = detail.findViewById(R.id.rvOrderDetailFgMyOrder);
+        return items.getAdapter().getItemCount();
+    }
+
     @Test
     public void myOrdersShowsPendingAndCompletedAndTheDetail() {
         // The seeded orders list holds the completed order at index 0 and the pending one at index
@@ -222,34 +255,111 @@
         assertEquals("Completed Order", tabs.getTabAt(1).getText());
         List<String> row = texts(tab("Pending Order").getView());
         assertTrue(row.toString(), row.contains(pending.number) && row.contains("2"));
-
-        // Selecting the second tab and settling makes the Completed Order page the visible one
-        // that tab() finds.
-        tabs.getTabAt(1).select();
-        settle();
+        // Each tab lists only its own orders, and with an order present its no-data text is hidden.
+        assertFalse(row.toString(), row.contains(done.number));
+        assertFalse(noDataShown("Pending Order"));
+
+        selectTab(1);
         View doneView = tab("Completed Order").getView();
         assertTrue(texts(doneView).contains(done.number));
-
-        click(doneView.findViewById(R.id.llMainClMyOrder));
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertTrue(detail.isShowing());
-        assertEquals(done.number, ((TextView) detail.findViewById(R.id.tvOrderNoFgMyOrder)).getText().toString());
-        // The detail prints the total in formattedCurrency's format followed by "/-"; total is
-        // cast to double for that call.
-        assertEquals(CommonUtilities.formattedCurrency((double) done.total) + "/-",
-                ((TextView) detail.findViewById(R.id.tvTotalPriceFgMyOrder)).getText().toString());
-        android.support.v7.widget.RecyclerView items = detail.findViewById(R.id.rvOrderDetailFgMyOrder);
+        assertFalse(texts(doneView).contains(pending.number));
+
+        Dialog detail = openDetail("Completed Order");
+        assertDetailShows(detail, done);
         // The completed order's detail lists two items, and its close icon hides the dialog.
-        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals(2, detailItems(detail));
         click(detail.findViewById(R.id.imgCloseFgMyOrder));
         assertFalse(detail.isShowing());
     }
 
     @Test
+    public void thePendingOrderOpensItsOwnDetail() {
+        ShopState.Order pending = server.state().orders.get(1);
+        openMyOrders();
+        // The Pending Order tab is the one shown at launch, so its row is clicked directly.
+        Dialog detail = openDetail("Pending Order");
+        assertDetailShows(detail, pending);
+        assertTrue(detailItems(detail) > 0);
+        click(detail.findViewById(R.id.imgCloseFgMyOrder));
+        assertFalse(detail.isShowing());
+    }
+
+    @Test
+    public void anOrderDetailOpensAgainAfterItIsClosed() {
+        ShopState.Order done = server.state().orders.get(0);
+        openMyOrders();
+        selectTab(1);
+        Dialog first = openDetail("Completed Order");
+        click(first.findViewById(R.id.imgCloseFgMyOrder));
+        assertFalse(first.isShowing());
+        // A second click on the same row shows the detail again with the same order.
+        Dialog second = openDetail("Completed Order");
+        assertDetailShows(second, done);
+        assertEquals(2, detailItems(second));
+    }
+
+    @Test
+    public void goingBackToThePendingTabShowsThePendingOrderAgain() {
+        ShopState.Order pending = server.state().orders.get(1), done = server.state().orders.get(0);
+        openMyOrders();
+        selectTab(1);
+        assertTrue(texts(tab("Completed Order").getView()).contains(done.number));
+        selectTab(0);
+        List<String> row = texts(tab("Pending Order").getView());
+        assertTrue(row.toString(), row.contains(pending.number));
+        assertFalse(row.toString(), row.contains(done.number));
+    }
+
+    @Test
     public void myOrdersWithNoOrdersShowsNoData() {
-        // With no orders at all, the Pending Order tab shows its no-data text.
+        // With no orders at all, both tabs show their no-data text.
         server.state().orders.clear();
         openMyOrders();
-        assertTrue(tab("Pending Order").getView().findViewById(R.id.txtNoDataFgMyOrdersList).isShown());
+        assertTrue(noDataShown("Pending Order"));
+        selectTab(1);
+        assertTrue(noDataShown("Completed Order"));
+    }
+
+    @Test
+    public void onlyAPendingOrderLeavesTheCompletedTabEmpty() {
+        // Read before removing: dropping index 0 removes the completed order and shifts the
+        // pending one down to index 0.
+        ShopState.Order pending = server.state().orders.get(1);
+        server.state().orders.remove(0);
+        openMyOrders();
+        assertFalse(noDataShown("Pending Order"));
+        assertTrue(texts(tab("Pending Order").getView()).contains(pending.number));
+        selectTab(1);
+        assertTrue(noDataShown("Completed Order"));
+    }
+
+    @Test
+    public void onlyACompletedOrderLeavesThePendingTabEmpty() {
+        // Dropping index 1 removes the pending order, leaving only the completed one.
+        ShopState.Order done = server.state().orders.get(0);
+        server.state().orders.remove(1);
+        openMyOrders();
+        assertTrue(noDataShown("Pending Order"));
+        selectTab(1);
+        assertFalse(noDataShown("Completed Order"));
+        assertTrue(texts(tab("Completed Order").getView()).contains(done.number));
+    }
+
+    @Test
+    public void theOrderDetailWorksInADeviceLanguageWithItsOwnDigits() {
+        Locale before = Locale.getDefault();
+        // Marathi (India), as in the wishlist locale test; finally restores the JVM-wide default.
+        Locale.setDefault(new Locale("mr", "IN"));
+        try {
+            ShopState.Order done = server.state().orders.get(0);
+            openMyOrders();
+            selectTab(1);
+            Dialog detail = openDetail("Completed Order");
+            // The total still matches formattedCurrency under the same locale, followed by "/-".
+            assertDetailShows(detail, done);
+            assertEquals(2, detailItems(detail));
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 }
